The image detail page gives no feedback while an image loads and none when it fails. The fragment looks up its progress bar but never shows or hides it, so it keeps whatever state the layout gives it. A broken path or a network error leaves an empty view with no way to try again except leaving the page.

The page should show the progress bar while a load is running and hide it when the load ends, whether it succeeds or fails. After a failed load, tapping the image should retry instead of doing nothing or closing the viewer. Both pager adapters get this behaviour.

Today the fragment reads the URL in onCreate. It turns a bare path into a "file://" URL in onActivityCreated and hands it to Glide with crossFade and fitCenter. onCreateView stores the ProgressBar from R.id.loading in a field, and nothing uses that field afterwards. Whatever visibility the layout declares for the spinner is what the user sees for the whole life of the page. If the layout shows it, it probably spins forever over a loaded image. If the layout hides it, the page looks empty while a slow download runs. Either way the field is dead weight, and the layout probably meant it to be driven by the load.

The second gap is failure. Take a local path such as "/sdcard/a.jpg" that no longer exists. The present lines build "file:///sdcard/a.jpg", Glide fails to decode it, and the PhotoView stays blank. The same happens for an http URL when the device is offline. A tap then does nothing when isCancelable is true, which is what ImagePagerAdapter passes. When isCancelable is false, which is what StringPagerAdapter passes, a tap finishes the activity. Neither helps a user who just wants the image.

Glide 3 already gives the hook this needs: a RequestListener<String, GlideDrawable> on the request builder. onException fires when the load fails, and onResourceReady fires when a drawable arrives. Both return a boolean that says whether the listener consumed the event. I return false from both so Glide still hands the result to the target. The cross-fade, the fitCenter scaling and Glide's default handling of an empty error drawable all stay exactly as now. The listener does only two things: it hides the progress bar, and on failure it sets a flag.

The load itself has to run more than once, so I move it out of onActivityCreated into a private loadImage method. onActivityCreated just calls it. The tap handler calls it again when the last attempt failed. loadImage clears the failure flag, makes the progress bar visible, and then builds the request. The order matters. With a memory-cache hit, Glide 3 calls onResourceReady synchronously inside into(). If the spinner were shown after into(), it would appear over an image that is already there and never go away. Setting it visible first means a cache hit shows and hides it in the same frame.

For the retry I considered a separate button or a Glide error drawable with a "tap to retry" look. A button needs layout changes and new resources that belong to another file. An error drawable needs a resource that does not exist yet. Reusing the existing PhotoViewAttacher tap listener keeps the change inside this fragment. The tap already means "dismiss" in one mode, so a failure mode gets first claim on it. In onViewTap the failure check goes before the isCancelable check. When loadFailed is true the handler calls loadImage and returns, and only otherwise does the old logic run.

This is a visible behaviour change for StringPagerAdapter users. After a failed load, a tap retries instead of finishing the activity. Once a retry succeeds, the flag is false again and the next tap finishes as before. The back key still leaves the page at any time, so the user is never trapped. For ImagePagerAdapter, a tap that used to be a no-op after a failure now retries. The Javadoc on isCancelable describes tap behaviour, so it has to say that a failed load takes precedence. Otherwise it would become false.

The failure flag is a plain boolean, not something richer, because the only decision it drives is whether a tap retries. It is reset at the start of every attempt rather than in onResourceReady. That way a tap that lands while a retry is still in flight falls through to the normal tap handling instead of stacking another request. If a retry did start while one was in flight, calling into() on the same PhotoView makes Glide clear the previous request for that target, so a second load cannot race the first into the view.

Lifecycle needs a thought. Glide.with(this) ties the request to the fragment, so it pauses on stop and is cleared on destroy. When a pager adapter detaches the fragment, onDestroyView runs without onDestroy. A request that finishes in that window would set visibility on a detached ProgressBar, which is harmless. When the view is recreated, onCreateView finds a fresh progress bar and onActivityCreated calls loadImage again. The state then starts over, as the present code already does for the load.

The URL handling moves into loadImage unchanged: the same contains checks for "http://" and "https://" and the same "file://" prefix for everything else. For "https://host/x.png" loadUrl stays as given. For "/sdcard/a.jpg" it becomes "file:///sdcard/a.jpg", under both the present and the new lines. What changes for that missing file is the state afterwards. Today the spinner is in whatever state the layout left it, and a tap either does nothing or closes the viewer. With the new lines the spinner is GONE, loadFailed is true, and the first tap shows the spinner again and repeats the load. If the file has appeared by then, the image fades in and the spinner hides.

The comment in onActivityCreated about loading happening there after onCreate reads url moves with the code. onActivityCreated still starts the load, so the header comment stays true, but it should mention the progress and retry behaviour. The new imports are GlideDrawable, RequestListener and Target from the Glide library the file already uses. Nothing is called from outside that library, the support fragment API or the existing fields.

A test should pin down four things, probably as an instrumentation test that hosts the fragment. Load a nonexistent local path and check that the progress bar ends up GONE and that a tap does not finish the activity even with isCancelable false. Place the file and tap again, then check that the drawable is set and the spinner is hidden. After that success, check that a tap with isCancelable false finishes the activity as before. Finally, check that a cached second load never leaves the spinner visible.

newInstance, its argument keys and onCreate stay exactly as they are. Existing callers compile and pass the same values. The only difference they get is the loading indicator and the retry-on-tap after a failure.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one image, given as a local path or an http(s) URL, in a PhotoView loaded by
  * Glide. newInstance stores the URL and a flag in the arguments, and onCreate reads them back.
- * onCreateView builds the view and its tap handler, and onActivityCreated starts the load.
+ * onCreateView builds the view and its tap handler, and onActivityCreated starts the load. The
+ * progress bar shows while a load runs, and a tap after a failed load starts it again.
  */
 package com.calvivik.m.widget.image_chooser;
 
@@ -14,6 +15,9 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calvivik.m.R;
 
 import uk.co.senab.photoview.PhotoView;
@@ -31,9 +35,15 @@
 
     /**
      * When this is true a tap on the image does nothing. When it is false, which is also the
-     * default if the argument is missing, a tap finishes the hosting activity.
+     * default if the argument is missing, a tap finishes the hosting activity. Either way, a tap
+     * after the image failed to load starts the load again instead.
      */
     private boolean isCancelable;
+
+    /**
+     * True while the last load attempt ended in an error and no new attempt has started.
+     */
+    private boolean loadFailed;
 
 	private Context mContext;
 
@@ -74,6 +84,10 @@
         photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                if(loadFailed){
+                    loadImage();
+                    return;
+                }
                 if(isCancelable){
                     return;
                 }
@@ -90,14 +104,45 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // Loading starts here, after onCreate has read url.
+        loadImage();
+    }
+
+    /**
+     * Loads the image into the view, showing the progress bar until the load ends. A failed load
+     * leaves the view empty and marks the fragment so that the next tap tries again.
+     */
+    private void loadImage()
+    {
         String loadUrl = url;
         if(!url.contains("http://") && !url.contains("https://")){
             loadUrl = "file://"+url;
         }
 
-        // Loading happens here, after onCreate has read url; the image is scaled to fit inside the
-        // view with a cross-fade.
-        Glide.with(this).load(loadUrl).crossFade().fitCenter().into(photoView);
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The image is scaled to fit inside the view with a cross-fade; the listener only toggles
+        // the progress bar and the failure mark, and returns false so Glide still updates the view.
+        Glide.with(this)
+                .load(loadUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .crossFade()
+                .fitCenter()
+                .into(photoView);
     }
 
     @Override
